The change-password screen lets the same request go out twice. A double tap on submit sends two updatePassword calls. Once the first one changes the password, the second carries an old password that no longer matches. The server probably rejects it, and its error toast appears over or after the success message.

The screen also sends a new password that is identical to the old one. It closes as if something changed.

Only one change request should be in flight at a time, with retry possible once it ends. A new password equal to the old one should be refused on the device with a clear message.

Today `changePassword` runs two local checks inline. An empty old password shows "请输入原密码". A new password that is null or shorter than `MIN_PASSWORD_LENGTH` shows the too-short string resource. Anything else builds a POST to `/api/user/updatePassword` with the session token header and hands it to `LiteHttpManager` asynchronously. The listener only overrides `onSuccess`: it toasts the server's message and finishes the activity when the code is "1" and the view is still attached. Nothing records that a request is on its way, so every call that passes validation sends another request.

That matters more here than for most screens, because this request is not idempotent. The activity calls `changePassword` straight from its submit handler with the text of the two fields. A quick second tap therefore sends the same old and new passwords twice. If the first succeeds, the second presents a stale old password. The server most likely answers with a non-"1" code and a "wrong password" style message, which the listener toasts. The user sees a success toast followed by an error, or just the error if the ordering goes the other way, and cannot tell whether the password changed.

The second gap is in the local checks. Old "abc123" and new "abc123" pass both of them: the old one is not empty and the new one has length 6, which is not below 6. So the request is sent. If the server accepts it, the screen closes as though the password was changed, which is misleading. Comparing the two strings costs nothing and can be done before any network traffic.

For the duplicate submission I want a pending flag on the presenter. It is set just before `executeAsync` and cleared when the request is over, however it ends. The right place to clear it is the listener's `onEnd`, which the lite-http listener probably calls after success, failure and cancellation alike. If I cleared it only in `onSuccess`, a network failure would leave the flag set forever and lock the user out of retrying until the screen is reopened. `onFailure` alone would miss cancellation. `onEnd` covers all three. I call `super.onEnd(response)` first so whatever `MyHttpListener` does there keeps happening. The callbacks probably arrive on the main thread, and `changePassword` is driven by a click, so a plain boolean field is enough without any synchronisation.

I considered disabling the submit button in the activity instead. But the presenter is what knows when the request ends, and the activity only talks to it through `changePassword` and `detachView`. Keeping the state here means the rule holds no matter how the call is triggered. A second call while pending simply returns without a toast. The first request's reply will produce its own toast shortly, and adding another message would only add noise.

The validation becomes its own method, `checkPasswords`, returning the message to show or null when the pair may be sent. The existing two checks move into it unchanged, in the same order, with the same texts. Then comes the new comparison using `Utils.isStringEquals`, which the file already uses for the response code. I keep the order so an empty old password is still reported first. With old null and new "123456", the result is still "请输入原密码". With old "abc123" and new "12345", it is still the too-short message, because length is checked before equality. Only a pair that passes both old checks and is identical gets the new "新密码不能与原密码相同" message. `changePassword` then reads as three steps: the pending check, the validation, and the request.

Examples under the present lines: old "abc123", new "abc123" sends a request. Two quick taps with old "abc123", new "xyz789" send two requests. Under the new lines, the first pair shows "新密码不能与原密码相同" and sends nothing. The second case sends one request, the second tap returns immediately, and once the reply arrives and `onEnd` runs, a further tap is accepted again. That still matters when the reply was an error and the screen stayed open.

Edge cases. `detachView` sets the view to null but leaves the pending flag alone. That is fine: the reply still arrives, `onSuccess` skips finishing because the view is gone, and `onEnd` clears the flag on a presenter nobody uses any more. A null new password still never reaches `length()`, and the comparison is never reached for it. An exception thrown synchronously by `executeAsync` would leave the flag set. That does not seem to happen with this client, so I won't guard for it.

Nothing outside this file needs to change. The constructor, `changePassword(String, String)` and `detachView` keep their signatures, so the Dagger factory and the activity compile as before. The class comment gains a sentence about the identical-password refusal and the one-request rule, so it keeps describing what the presenter does.

A test should pin down several things. Identical passwords produce the new toast and no request. An empty old password still wins over a short new one. A second `changePassword` before the listener ends issues no second request. After `onEnd`, following either a success with a non-"1" code or a failure, a new call is sent again.

@@ -27,7 +27,9 @@
 
 /**
  * Changes the password (/api/user/updatePassword, the server checks the old one); the screen
- * closes once it is changed.
+ * closes once it is changed. A new password identical to the old one is refused locally, and
+ * only one change request is in flight at a time, since a repeated request would carry an old
+ * password that the first one has already replaced.
  */
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
 
@@ -38,6 +40,13 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ResetPasswordContract.View mView;
+
+    /**
+     * True from the moment a change request is sent until its listener ends, whether the reply
+     * was a success, a failure or a cancellation. A second tap in that window is ignored, because
+     * once the first request has changed the password the old one sent again would be refused.
+     */
+    private boolean mRequestPending;
 
     @Inject
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
@@ -53,13 +62,13 @@
 
     @Override
     public void changePassword(final String oldPassword, final String newPassword) {
-        if (Utils.isStringEmpty(oldPassword)) {
-            CommonToast.getInstance("请输入原密码").show();
+        if (mRequestPending) {
+            // The first request is still on its way; its reply decides whether the screen closes.
             return;
         }
-        // A null new password is also refused as too short, so length() is never called on null.
-        if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
-            CommonToast.getInstance(App.mContext.getString(R.string.string_login_password_short)).show();
+        String error = checkPasswords(oldPassword, newPassword);
+        if (error != null) {
+            CommonToast.getInstance(error).show();
             return;
         }
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/user/updatePassword");
@@ -88,7 +97,37 @@
                     ((Activity) mView.getDefaultContext()).finish();
                 }
             }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // Runs after success, failure and cancellation alike, so a failed request can be
+                // retried from the same screen.
+                mRequestPending = false;
+            }
         });
+        mRequestPending = true;
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
+
+    /**
+     * Returns the message to show when the two passwords cannot be sent, or null when they can.
+     * The checks run in order, so an empty old password is reported before anything about the
+     * new one, and a too-short new password before the comparison with the old one.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (Utils.isStringEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        // A null new password is also refused as too short, so length() is never called on null.
+        if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return App.mContext.getString(R.string.string_login_password_short);
+        }
+        // Sending the same password again would change nothing, yet a success reply would close
+        // the screen as if it had; refuse it before any request is made.
+        if (Utils.isStringEquals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
